The city-picker bean describes its two row types, recently used cities and hot cities, as "read the same way". In the code, though, they are two unrelated classes that each repeat the same seven fields, getters and setter. Any code that wants to show or pick a city from either list has to be written twice or branch on the type. Any change to the row shape also has to be made in two places. I want one shared row type that both lists' entries can be handled as, and an easy way to walk both lists together, with recently used cities first.

Today the bean holds two lists, `historycitylist` of `HistorycitylistEntity` and `hotcitylist` of `HotcitylistEntity`. The two nested classes are copies of each other. Each has the same seven String fields (`areaname`, `cszmxh`, `dqid`, `ishotcity`, `isonline`, `sjdqmc`, `superiorid`), the same seven getters and the same `setAreaname`. The only difference is one comment in the hot entity's `getAreaname`. The file header even says a row "is read the same way from either list", but nothing in the types lets code rely on that. A `HotcitylistEntity` and a `HistorycitylistEntity` share no supertype besides `Object`.

In practice the selection screen keeps two separately typed lists and copies each response list into its own one. Anything that renders a city name or reacts to a tap therefore needs either two code paths or a cast-and-branch. Beyond the caller, the duplication means a new field in the row has to be added twice, and forgetting one copy would make one list quietly lose data.

The cause is simply that the row shape is declared twice. The fix is to declare it once, as a nested base class, and make both existing entity classes extend it with empty bodies. I name the base `CityEntity` and make it `abstract static`. It is static because the entities must be instantiable without an outer `DefaultAreaBean`. It is abstract because a row always comes from one of the two lists, and nothing should create a bare base row.

I keep both entity class names, keep them nested in `DefaultAreaBean`, and keep them public. Code that declares `List<DefaultAreaBean.HistorycitylistEntity>` or `List<DefaultAreaBean.HotcitylistEntity>`, and code that calls `addAll(bean.getHotcitylist())` into such a list, still compiles and receives the same objects. Every getter and `setAreaname` stays callable on both types through inheritance, with the same name and the same return value. The list fields' generic types and the list getters are untouched.

An alternative the code half-suggests is to drop one of the two classes and type both lists with the other. That would break every caller that names the dropped type, and it would also change what the list getters return. Another option is an interface with the seven getters, implemented by both classes. That removes none of the duplicated fields and bodies, which is the larger half of the problem. A base class fixes both the typing and the duplication, so I prefer it.

To keep the change tight, I turn the existing body of `HotcitylistEntity` into the body of `CityEntity`. The hot entity's class line becomes an empty subclass, and the new base class header follows directly. The fields, getters and the commented `getAreaname` then carry over as they are. The history entity's whole repeated body goes, leaving an empty `extends CityEntity` class. The comment in `getAreaname`, that areaname is the only field of this entity that can be changed after creation, stays true for the base. `setAreaname` is still the only setter.

The `@HttpResponse(parser = JsonResponseParser.class)` annotation stays on both concrete entity classes, where it is today. I do not put it on the abstract base, because the base is never parsed on its own. I also leave the entities' serialization story as it is. They do not implement `Serializable` today, and changing that is a separate concern from sharing the row type.

The part I have to be careful about is parsing. The seven fields move from each concrete class into the superclass, so whatever `JsonResponseParser` uses to fill them must see inherited private fields. The entities have private fields and, apart from `areaname`, no setters. Rows can only be populated by a reflective field-based parser, which is probably a Gson-style one, and such parsers walk superclass fields as well. So the fields should still be filled exactly as now. This still has to be checked against `JsonResponseParser` itself before the change is trusted. A parser that only used public setters would already leave six of the seven fields empty today, so the rows would not work as they do.

With the shared type in place, I also add a method on the bean that returns both lists as one `List<CityEntity>`. That is the other half of the request: walking both lists together. The order is recently used cities first, then hot cities, each list in its own order, which matches how a picker usually presents them. The method builds a fresh `ArrayList`, so callers can sort or filter it without touching the bean's own lists. Building it needs an `ArrayList` import beside the existing `java.util.List` import.

The field comment warns that the lists stay null until assigned. So the combined accessor skips a null list instead of failing, which is the natural reading of "nothing in it". I do not change `getHistorycitylist` or `getHotcitylist` in any way. They still return the raw field, null included, so existing calls like `bean.getHotcitylist().size()` behave exactly as before, for better or worse. Tightening those getters would change what current callers receive, and that is not asked for.

An example: a response carrying history rows with `areaname` "A" and hot rows "B" then "C". Today the only ways in are `getHistorycitylist()`, giving the list of A, and `getHotcitylist()`, giving B and C, with two distinct element types. With the new lines those two calls give the same results. The combined accessor gives a new list holding A, B, C in that order, all typed as `CityEntity`, so one loop can read `getAreaname()` from each. If the hot list is absent from the response and stays null, the combined list is just A, while `getHotcitylist()` still returns null as it does now.

A second example: a bean whose lists were never filled. Today both getters return null. After the change they still do, and the combined accessor returns an empty list rather than null. A row obtained from either list can be passed to a method taking `CityEntity`, and `instanceof HotcitylistEntity` still tells the two apart when a caller really needs to know.

The header comment currently says the two classes "declare the same seven String fields", which stops being true. I rewrite it to say that both extend the shared row class, which declares the fields once, and that both lists can be read together. It still says a row has getters for all its fields and a setter only for areaname, and that parsing goes through `JsonResponseParser`.

A test should pin down a few things. Parsing a sample response still fills all seven fields on rows of both lists, which is the inheritance concern above. The combined list keeps history rows before hot rows, each in source order. A null list contributes nothing without throwing. Changing the combined list leaves the bean's own lists unchanged. Finally, `getHotcitylist()` and `getHistorycitylist()` still return the same list instances the bean holds.

@@ -1,15 +1,17 @@
 /*
  * Carries the city-picker data of one response: a list of recently used cities and a list of hot
- * cities, plus a status flag and error code. The two nested entity classes declare the same seven
- * String fields, so a row is read the same way from either list. Each entity offers getters for
- * all its fields but a setter only for areaname. Parsing goes through JsonResponseParser, as the
- * xUtils annotation names.
+ * cities, plus a status flag and error code. Both nested entity classes extend CityEntity, which
+ * declares the seven String fields once, so a row from either list can be handled as a CityEntity
+ * and both lists can be read together through getCities. Each row offers getters for all its
+ * fields but a setter only for areaname. Parsing goes through JsonResponseParser, as the xUtils
+ * annotation names.
  */
 package com.caltedor.pinganmember.bean;
 
 import com.caltedor.pinganmember.utils.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -37,6 +39,22 @@
         return hotcitylist;
     }
 
+    /**
+     * Returns the rows of both lists as one new list: recently used cities first, then hot
+     * cities, each in its own order. A list that is still null contributes nothing. Changing the
+     * returned list leaves this bean's lists untouched.
+     */
+    public List<CityEntity> getCities() {
+        List<CityEntity> cities = new ArrayList<>();
+        if (historycitylist != null) {
+            cities.addAll(historycitylist);
+        }
+        if (hotcitylist != null) {
+            cities.addAll(hotcitylist);
+        }
+        return cities;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -50,7 +68,14 @@
     }
 
     @HttpResponse(parser = JsonResponseParser.class)
-    public static class HotcitylistEntity {
+    public static class HotcitylistEntity extends CityEntity {
+    }
+
+    /**
+     * One row of either city list. Holds the seven fields that both list entities share, so code
+     * that shows or picks a city can take a row without knowing which list it came from.
+     */
+    public abstract static class CityEntity {
         private String areaname;
         private String cszmxh;
         private String dqid;
@@ -95,45 +120,6 @@
     }
 
     @HttpResponse(parser = JsonResponseParser.class)
-    public static class HistorycitylistEntity {
-        private String areaname;
-        private String cszmxh;
-        private String dqid;
-        private String ishotcity;
-        private String isonline;
-        private String sjdqmc;
-        private String superiorid;
-
-        public String getAreaname() {
-            return areaname;
-        }
-
-        public String getCszmxh() {
-            return cszmxh;
-        }
-
-        public String getDqid() {
-            return dqid;
-        }
-
-        public String getIshotcity() {
-            return ishotcity;
-        }
-
-        public String getIsonline() {
-            return isonline;
-        }
-
-        public String getSjdqmc() {
-            return sjdqmc;
-        }
-
-        public String getSuperiorid() {
-            return superiorid;
-        }
-
-        public void setAreaname(String areaname) {
-            this.areaname = areaname;
-        }
+    public static class HistorycitylistEntity extends CityEntity {
     }
 }
